The response of GetNetworkAets is incomplete when the same AET is defined on more than one DICOM server. The AET appears once, but only with the services and description of whichever server happens to be visited first, so services configured elsewhere go missing. List such an AET once, with the services of every server that defines it and with a description if any of those servers has one. Return the archive AETs sorted by name, each with sorted services, so the answer is reproducible. The list from the network AE configuration stays as it is.

The archive part of getNeworkAets walks every server in mapDcmSrv and, for each one, every AET in its getMapNetworkAE map. For each AET it builds a service list from that one server's configuration, then asks archAetNames.add(aet) whether the name is new. Only a new name produces a DcmNetworkAetInfo. When the name has been seen before, the service list that was just built is thrown away.

That is the cause of the gap. Dropping the repeated name is right, because a consumer wants one entry per AET, but dropping the services along with it is not. Nothing marks the entry as partial, so a reader of the response would conclude that the AET does not offer a service which another server does configure for it.

The second half of the problem is which server wins. Both maps are HashMaps, so the visiting order follows hashing and table size, not anything an administrator has set. Adding an unrelated server can change the iteration order, and with it the services and description reported for an AET nobody touched. The service names come from the key set of another map and are listed in whatever order that yields.

Take two servers, QUERY and STORE, that both define ARCH1. On QUERY it has the services C-FIND and C-MOVE and an empty description; on STORE it has C-STORE and the description "Main archive". Today the result is one entry, either with C-FIND and C-MOVE and an empty description, or with C-STORE alone and "Main archive", depending on which key comes up first. Neither is correct. With the new collection the entry is ARCH1, "Main archive", and C-FIND, C-MOVE, C-STORE, whichever way the map iterates.

The entry therefore can't be created while the servers are still being visited, since its content is only known after the last one. I gather into an intermediate object per AET name and turn those objects into DcmNetworkAetInfo at the end. The alternative suggested by the present code is to keep the entry already added and append to its lsitServices when the name turns up again. That would rely on DcmNetworkAetInfo keeping the very list it was given, which I would have to check and don't want this handler to depend on. A small private holder with a set of services and a description is self-contained.

Another option is one entry per server, so that nothing needs merging. That would put repeated names into a list that today has none, and consumers probably use the name as a key. Merging keeps the one-entry-per-name property and only makes the entry fuller.

For ordering, a LinkedHashMap is not enough: insertion order would still be inherited from the HashMaps I read from. A TreeMap keyed by AET name gives sorted entries, and a TreeSet per AET gives sorted services and removes a service that two servers both name. The sort is the natural String order, so upper case comes before lower case. That fits, because names differing only in case are distinct keys today and must stay separate entries.

The description needs a rule, because two servers can describe the same AET differently. I visit the servers sorted by their key and keep the first description that is neither null nor empty. In the example QUERY comes first but contributes an empty string, so the one from STORE is taken. If both had text, QUERY would win every time. If no server has any, the entry ends up with the null or empty value it was last given, which is what an AET without a description carries today. I don't concatenate differing descriptions; that would invent a text nobody configured.

An AET that lives on one server only must not change in content. With a single server defining PACS_B and PACS_A, each keeps its name, its description and its set of services. What a caller can notice is the order: PACS_A now always precedes PACS_B, and each service list is alphabetical. A server whose AET map is empty still contributes nothing, and an AET with no services still gets an empty list rather than null, which keeps it distinguishable from the entries of the other list.

The list from the network AE configuration has a different nature. It comes from an array, so its order is already that of the source, and its entries carry null in place of services, so there is nothing to merge. I leave that loop alone, including its rule that the first entry of a repeated name stays. Its comment, however, says names are deduplicated the same way as above, which stops being true, so it needs new wording. The file header and the Javadoc also have to describe the two rules separately.

I put the gathering into its own method taking the server map, so getNeworkAets goes back to reading as load, collect, respond. The call sits where the loop sits now, after the child transaction GetNetworkAets.GetNetworkAets-INTERN is opened, so the collecting work is still timed by that step. The types handed on stay ArrayList, both for the list of entries and for each service list, because those are what the constructors receive today. MiriRio obtains the handler by its name and runs getNetworkAetInfoExec().execBase(null), and none of that is affected. Iterator has no remaining use once the raw loops are gone, so its import gives way to TreeMap and TreeSet.

A test should pin the merge first: two servers sharing an AET with different services yield one entry with the union, and a service both servers name appears once. It should then check that an empty description on the first server by key falls back to the second, and that two non-empty descriptions resolve to the first server's. Inserting the servers in either order should give equal results, with names and services sorted. Finally, a repeated title in the network AE configuration should still yield its first entry, with null services and the source order kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a response with two AET lists. The first holds the AETs of every configured DICOM server,
  * each with its service names. The second holds every AET from the network AE configuration,
- * without services. The DICOM service config is loaded on first use. Each list drops repeated AET
- * names, keeping the first seen. Child transactions of the caller's transaction time the loading
+ * without services. The DICOM service config is loaded on first use. Each list names an AET once:
+ * the first list merges the services of all servers that define the AET and is sorted by name, the
+ * second keeps the first entry seen. Child transactions of the caller's transaction time the loading
  * and the collecting steps, and the outer one logs the result.
  */
 package com.lanbelor.ehr.base.plugin.archive.stat.handler;
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *<br>
  * loads all aets of the dicom archive and of the network AE configuration.
+ * An archive aet defined on several dicom servers is reported once, with the services of all of them.
  *<br><br>
  */
 public class HandlerGetAets extends EhrBasePluginHandler<EhrConfigBase>
@@ -56,7 +59,8 @@
 	 * Collects the AETs of all configured dicom servers (with their services)
 	 * and all AETs of the network AE configuration.
 	 * @param trans
-	 * @return the response with archive AETs and all AETs
+	 * @return the response with the archive AETs, sorted by name, and all AETs,
+	 * in the order of the network AE configuration
 	 * @throws Exception
 	 */
 	private NwcAetRsp getNeworkAets(Transaction trans) throws Exception
@@ -73,38 +77,15 @@
 
 		t=tt.addChild("GetNetworkAets.GetNetworkAets-INTERN");
 		HashMap<String,DcmSrvCfg> mapDcmSrv=DcmDeviceCfg.getInstance().getListDcmSrv();
-		ArrayList<DcmNetworkAetInfo> archAts= new ArrayList<DcmNetworkAetInfo>();
-		HashSet<String> archAetNames= new HashSet<String>();
-		
-		for (Iterator it = mapDcmSrv.keySet().iterator();it.hasNext();)
-		{
-			DcmSrvCfg srv=mapDcmSrv.get(it.next());
-			HashMap<String,DcmSrvNetworkAeCfg> mapAets=srv.getMapNetworkAE();
-			for (Iterator itA = mapAets.keySet().iterator();itA.hasNext();)
-			{
-				// The map key is turned into a String by concatenation, and the same value is then
-				// used to look up its AE config.
-				String aet=itA.next()+"";
-				DcmSrvNetworkAeCfg nwcAet=mapAets.get(aet);
-				Iterator itS=nwcAet.getMapServiceCfg().keySet().iterator();
-				ArrayList<String> lsitServices= new ArrayList<String>();
-				while (itS.hasNext())
-					lsitServices.add(itS.next()+"");
-				// HashSet.add returns false for a name already seen. So an AET defined on several
-				// servers is listed once, with the description and services of whichever server
-				// HashMap iteration reaches first.
-				if (archAetNames.add(aet))
-					archAts.add(new DcmNetworkAetInfo(aet,nwcAet.getDescription(),lsitServices));
-			}
-		}
+		ArrayList<DcmNetworkAetInfo> archAts=collectArchiveAets(mapDcmSrv);
 		ArrayList<DcmNetworkAetInfo> allAets= new ArrayList<DcmNetworkAetInfo>();
 		HashSet<String> allAetNames= new HashSet<String>();
 		DicomNetworkAEManager nwcAetmanag= new DicomNetworkAEManager();
 		DicomNetworkAE[] nwcAet=nwcAetmanag.getNetworkAEList();
 		for (int i = 0 ;i <nwcAet.length;i++)
 		{
-			// The names are deduplicated the same way. Entries from the network AE configuration
-			// get null instead of a service list.
+			// A repeated name keeps its first entry here, as there are no services to merge. Entries
+			// from the network AE configuration get null instead of a service list.
 			if (allAetNames.add(nwcAet[i].getDicomAETitle()))
 				allAets.add(new DcmNetworkAetInfo(nwcAet[i].getDicomAETitle(),nwcAet[i].getDicomDescription(),null));
 		}
@@ -117,4 +98,54 @@
 		return rsp;
 	}
 
+	/**
+	 * Merges the AETs of all dicom servers into one entry per AET name.
+	 * @param mapDcmSrv the configured dicom servers by name
+	 * @return the AETs sorted by name, each with the sorted services of all its servers
+	 */
+	private ArrayList<DcmNetworkAetInfo> collectArchiveAets(HashMap<String,DcmSrvCfg> mapDcmSrv)
+	{
+		TreeMap<String,ArchiveAet> mapArchAets= new TreeMap<String,ArchiveAet>();
+		// The servers are visited in sorted order, so the description does not depend on hashing.
+		for (String srvName : new TreeSet<String>(mapDcmSrv.keySet()))
+		{
+			HashMap<String,DcmSrvNetworkAeCfg> mapAets=mapDcmSrv.get(srvName).getMapNetworkAE();
+			for (String aet : mapAets.keySet())
+			{
+				ArchiveAet archAet=mapArchAets.get(aet);
+				if (archAet==null)
+				{
+					archAet=new ArchiveAet();
+					mapArchAets.put(aet,archAet);
+				}
+				archAet.merge(mapAets.get(aet));
+			}
+		}
+		ArrayList<DcmNetworkAetInfo> archAts= new ArrayList<DcmNetworkAetInfo>();
+		for (String aet : mapArchAets.keySet())
+		{
+			ArchiveAet archAet=mapArchAets.get(aet);
+			archAts.add(new DcmNetworkAetInfo(aet,archAet.description,new ArrayList<String>(archAet.services)));
+		}
+		return archAts;
+	}
+
+	/**
+	 * Description and services of one AET, gathered from all servers that define it.
+	 */
+	private static class ArchiveAet
+	{
+		private final TreeSet<String> services= new TreeSet<String>();
+		private String description;
+
+		private void merge(DcmSrvNetworkAeCfg nwcAet)
+		{
+			for (Object service : nwcAet.getMapServiceCfg().keySet())
+				services.add(service+"");
+			// The first server with a non-empty description wins.
+			if (description==null || description.length()==0)
+				description=nwcAet.getDescription();
+		}
+	}
+
 }
